The delete row always asks "确定删除此行程" with the app's standard ok/cancel labels, whatever the row represents. Screens that reuse this view for something other than a trip have no way to change the wording. They would either show a misleading prompt or have to copy the whole view. Callers should be able to supply their own confirmation message and their own confirm and cancel button labels. Anything they leave unset, or set to empty, should keep today's text, so existing screens look and behave exactly as they do now.

The view's job is small. It shows a name, plus a tips text that works as a delete control. Tapping the tips text runs showDeleteConfirm, which builds a ConfirmDialog and calls the registered OnDeleteClickListener only when the user confirms. The dialog's content is fixed at the call site. The message is the literal "确定删除此行程". The confirm label comes from ToolUtils.getStringRes(activity, R.string.action_ok), and the cancel label from ToolUtils.getStringRes(context, R.string.cancel). No setter reaches any of these three values.

That matters because the class is named and documented as a generic deletable item: its Javadoc just says "可删除文本". Only the dialog text ties it to trips. Today the one known caller builds rows labelled "行程：" plus a rank through the factory, so the fixed prompt happens to fit. Any other list that wants a deletable row would show a prompt about deleting a trip. The view already lets callers set the name, the tips text, whether the tips are shown and the listener. The confirmation wording is the one piece of user-facing text they cannot control.

I want three optional pieces of state: a custom message, a custom confirm label and a custom cancel label. Each is null when not set. A setter for the message and a setter for the two button labels fill them in. When the dialog is built, each slot falls back to exactly what the code uses today. The message falls back to the same literal, which I move into a private constant so the default lives in one named place instead of inline in the constructor call. The buttons fall back to the same ToolUtils.getStringRes calls with the same context arguments: activity for ok, context for cancel. Keeping those arguments unchanged means no caller sees a difference unless it opts in.

I considered letting the setters take raw nulls and storing whatever comes in. But setTips already shows how this file treats empty text: an empty value is not displayed. An empty dialog message or an empty button would be useless and probably worse than the default. So the setters normalise null and empty strings to null, and null means "use the default for this slot". A caller who set a custom message can therefore go back to the default by passing null or "". Because the two labels are normalised independently, a caller can change only the confirm label and keep the standard cancel label.

I also considered a resource-id based API or new constructor arguments. Constructor arguments would touch the LinearLayout constructor chain that the XML inflater relies on, and the factory constructs the view with just an Activity. A pair of plain setters fits the existing style of setName, setTips and setClickRightListener. It also leaves the factory and its callers untouched.

Timing works out without extra effort. The Javadoc on showDeleteConfirm states that every tap builds a new dialog, so the resolved texts are read at tap time. A setter called after construction, or even between two taps, takes effect on the next tap. No dialog instance has to be updated or rebuilt. The setters do not touch any view, so unlike setName and setTips they need nothing inflated. Even so, they can only be called once the object exists, which is after initView has run.

I keep the resolution in three small private helpers rather than inline ternaries inside the ConfirmDialog constructor call. The call stays readable, and each default is visible next to the slot it belongs to. The helpers sit after setClickRightListener, close to the listener logic they serve. showDeleteConfirm itself changes only in where its three strings come from. The listener wiring, dismiss on both buttons and the null check on clickListener stay exactly as they are.

Two comments have to change. The class header comment describes the dialog flow, and should now say that the message and labels default to the trip prompt and the app strings and can be replaced. The Javadoc on showDeleteConfirm should mention that the dialog uses the current texts, with defaults for unset ones. The inputEnabled comment and the setTips comment stay true and need nothing.

Take a row where no new setter is called. Today a tap shows a dialog with message "确定删除此行程", confirm label from R.string.action_ok and cancel label from R.string.cancel. With the new lines, confirmMessage, confirmButtonText and cancelButtonText are all null. resolveConfirmMessage returns DEFAULT_CONFIRM_MESSAGE, which holds the same literal, and the two button helpers make the same getStringRes calls with the same arguments. The dialog is identical.

Now a row where the caller uses setConfirmMessage("确定删除此地址") and setConfirmButtonTexts("删除", null). Today there is no way to get anything but the trip prompt. With the new lines, the dialog shows "确定删除此地址" with a confirm button labelled "删除". The cancel button still reads the R.string.cancel text, because the null cancel label was normalised to null and resolves to the resource. If the caller later calls setConfirmMessage(""), the next tap shows "确定删除此行程" again.

One edge stays as it was. The dialog is constructed with activity, which is set only when the constructing context is an Activity. The default confirm label is also resolved with activity. I am not changing how a non-Activity context behaves; that is a separate concern. The factory always passes an Activity, so the known path is unaffected. Custom labels do not go through getStringRes at all, but the dialog still needs the activity, so nothing new is relied on there.

A test should pin down four things. With no setters called, the dialog receives the original literal and the two resource strings. A custom message and custom labels reach the dialog unchanged. Null or empty values for any one slot restore only that slot's default. A setter called between two taps changes the second dialog. It should also confirm that the delete listener still fires only on confirm, since that path must not move.

@@ -1,6 +1,8 @@
 /*
  * A list row that shows a name and a tappable tips text. Tapping the tips text opens a
- * confirmation dialog, and only confirming it calls the registered delete listener. Each
+ * confirmation dialog, and only confirming it calls the registered delete listener. The dialog's
+ * message and button labels default to a trip-deletion prompt and the app's ok/cancel strings,
+ * and callers can replace any of them. Each
  * constructor chains to the three-argument one, which stores the context, keeps it as an Activity
  * when it is one, and inflates the layout into this view. The setters write straight into the
  * inflated text views, so they work only after construction.
@@ -26,6 +28,11 @@
  * 可删除文本
  */
 public class DeletableItemView extends LinearLayout {
+    /**
+     * Prompt shown in the confirmation dialog when no custom message has been set.
+     */
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定删除此行程";
+
     private Context context;
     /**
      * Set only when the constructing context is an Activity; the confirmation dialog and its
@@ -38,6 +45,12 @@
     private String name;
     private String tips;
     private OnDeleteClickListener clickListener;
+    /**
+     * Custom texts for the confirmation dialog; null means the default for that slot is used.
+     */
+    private String confirmMessage;
+    private String confirmButtonText;
+    private String cancelButtonText;
 
     public void setName(String name) {
         this.name = name;
@@ -53,6 +66,23 @@
         if (!TextUtils.isEmpty(tips)) {
             tipsView.setText(tips);
         }
+    }
+
+    /**
+     * Sets the message of the delete confirmation dialog. A null or empty message restores the
+     * default prompt. It applies from the next tap on, since each tap builds a new dialog.
+     */
+    public void setConfirmMessage(String message) {
+        this.confirmMessage = TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Sets the labels of the dialog's confirm and cancel buttons. A null or empty label keeps the
+     * default string for that button only.
+     */
+    public void setConfirmButtonTexts(String confirmText, String cancelText) {
+        this.confirmButtonText = TextUtils.isEmpty(confirmText) ? null : confirmText;
+        this.cancelButtonText = TextUtils.isEmpty(cancelText) ? null : cancelText;
     }
 
     public DeletableItemView(Context context) {
@@ -104,13 +134,13 @@
     }
 
     /**
-     * Each tap builds a new dialog. Both buttons dismiss it, and the listener fires only after
+     * Each tap builds a new dialog from the current message and button labels, using the defaults
+     * for any that were not set. Both buttons dismiss it, and the listener fires only after
      * confirm and only if one is set.
      */
     private void showDeleteConfirm() {
-        final ConfirmDialog confirmDialog = new ConfirmDialog(activity, "确定删除此行程",
-                ToolUtils.getStringRes(activity, R.string.action_ok),
-                ToolUtils.getStringRes(context, R.string.cancel));
+        final ConfirmDialog confirmDialog = new ConfirmDialog(activity, resolveConfirmMessage(),
+                resolveConfirmButtonText(), resolveCancelButtonText());
         confirmDialog.setListener(new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
@@ -135,6 +165,20 @@
     public void setClickRightListener(OnDeleteClickListener listener){
         this.clickListener=listener;
     }
+
+    private String resolveConfirmMessage() {
+        return confirmMessage != null ? confirmMessage : DEFAULT_CONFIRM_MESSAGE;
+    }
+
+    private String resolveConfirmButtonText() {
+        return confirmButtonText != null ? confirmButtonText
+                : ToolUtils.getStringRes(activity, R.string.action_ok);
+    }
+
+    private String resolveCancelButtonText() {
+        return cancelButtonText != null ? cancelButtonText
+                : ToolUtils.getStringRes(context, R.string.cancel);
+    }
     public interface OnDeleteClickListener{
         void deleteClick();
     }
